The party tip-off grid can only ever show one tile. Its label and picture sit in two fixed arrays, while the module it opens and the category recorded for the tap are written into the click code, which reacts to the first position only. Adding an entry to the arrays would give a tile that does nothing when tapped. Let a screen supply its own tiles, each with its own label, picture, module and log category, all opening the same knowledge screen. Screens that supply nothing must keep exactly today's single tile and tap record.

What a tile is, today, is spread over the class. The label is the one element of img_text, the picture is the one element of imgs, and the comment above them warns that the two must match index for index. The module name and the log category are not in either array. They are literals inside onClick, so nothing ties them to the entry they belong to.

The click code makes this a real limit and not just an untidy layout. It tests position == 0 and does everything inside that branch. If I append a second label and a second picture to the arrays, the grid has a second entry by the rule in the comment, but tapping it falls past the condition. No screen opens and nothing is recorded. The tile looks alive and is dead.

Relaxing the condition alone would be worse. With the literals still in place, a second tile would open HealthyKnowledgeActivity with "廉政视点" as its moduleName and would record "廉政建设" and "廉政视点" for a tap on something else. The user would land on the wrong module and the server would hold a wrong entry. So the destination and the category have to travel with the tile, and the condition can only go once they do.

The obvious small step is two more parallel arrays, one for module names and one for categories. I decide against it. The present comment already has to ask the reader to keep two arrays in step, and four would make that request harder to honour. Another option is a switch on position inside onClick, but that keeps the knowledge of each tile in the click code and still gives a screen no way to bring its own entries.

Instead I describe an entry with one small value class, Tile, holding label, image, moduleName and logType in final fields. A new constructor takes a list of them. The existing one-argument constructor delegates to it with a list that holds the standard tile. MyPartyUncoGovernActivity builds the adapter with only a context, and that call still compiles and still gets the one-tile grid.

I keep label and moduleName apart even though the standard tile uses "廉政视点" for both. The label is text for the person looking at the grid, whereas the module name is handed to another activity, which probably uses it to choose what to load. A screen may want a shorter caption without altering that key. The recorded content follows moduleName, because the record is meant to say what was opened, and today's two literals agree on that.

The target activity stays fixed. I could let each tile name a class to open, but the moduleName extra is the way this grid picks its content, and only HealthyKnowledgeActivity is known to be started with it from here. A free choice of activity would invite tiles whose destination ignores the extra. If a screen ever needs that, one more field on the value class is a modest step.

The public arrays need care. img_text and imgs are public fields, so some other class may read them or even write to them, though I know of no such use. I leave both in place under the same names and types and fill them from the tiles when the adapter is built. For the standard grid they hold the same single label and the same typical_case drawable as now, and the code that counts and binds entries can go on using them.

This leaves two sources, and I want the overlap to be harmless. What a tile shows comes from the arrays and what a tap does comes from the tile list. That matches the present split, where overwriting img_text[0] changes no literal in onClick. If somebody assigned a longer array, a position could exceed the tile list, so the click code checks position < tiles.size() before it looks the tile up. Such an entry stays inert, as any position other than 0 is now.

The constructor copies the list it is given. Without a copy, a screen that clears or extends its list afterwards would change what a tap resolves to while the arrays still describe the earlier entries. With the copy, both are settled together and stay in step. An empty list simply gives empty arrays and so an empty grid, which seems a reasonable answer to a screen with nothing to offer and needs no special case.

Take the standard grid first. A tap at position 0 now passes the equality test, sends "廉政视点" as moduleName and calls setLogInfo with "廉政建设" and "廉政视点". Afterwards, the tile list has size 1, 0 < 1 holds, and the tile at index 0 supplies the same moduleName and the same two arguments in the same order. The activity is still started before the log address is built and the record is prepared.

Now take a grid of two, where the second tile has the label "案例", the module "典型案例" and the category "廉政建设". Under the present lines there is no way to pass it in, and an entry forced into the arrays at position 1 fails position == 0 and does nothing. Under the new ones, 1 < 2 holds, the extra carries "典型案例", and the last two pairs of the payload carry "廉政建设" and "典型案例". The label "案例" goes only to img_text.

The tap sequence around those values is not part of the need, so I leave it alone. AddLogInfoList is still rebuilt from serverPath at each tap, and the payload keeps its pair names, since the server depends on them. Four comments do become false: the opening description speaks of one tile, the array comment promises a single entry, the comment in onClick says only position 0 reacts, and the setLogInfo comment names the two literals as the click's arguments. Each has to describe the tile-driven behaviour instead.

A test should pin the compatible case before the new one. The one-argument constructor should give a count of 1, the old label and drawable in the arrays, and a tap with the old extra and payload values. Then a two-tile adapter should show that each position sends its own moduleName and logType, that a label differing from the module never reaches the payload, and that changing the caller's list after construction affects neither the arrays nor the taps.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid with one labelled image tile that opens HealthyKnowledgeActivity with a module name
- * when tapped and then records the tap on the server. getView binds the icon and label and
+ * Backs a grid of labelled image tiles. Each one opens HealthyKnowledgeActivity with its own module
+ * name when tapped and then records the tap on the server. The tiles are given to the constructor;
+ * without them the grid holds the single "廉政视点" tile. getView binds the icon and label and
  * attaches the listener. The listener sets the shared SystemConstant.AddLogInfoList URL from
  * serverPath, builds the payload with setLogInfo and passes both to initDownload, which starts a
  * DownloadThread on this adapter's handler. The activity is started before the log thread, and
@@ -34,14 +35,20 @@
 public class MyGridPartyTipOffAdapter extends BaseAdapter {
 
 	/**
-	 * One entry, so getCount is 1 and only position 0 is ever bound; imgs must match this array
-	 * index for index.
-	 */
-	public String[] img_text = { "廉政视点"
-	};
-
-	public int[] imgs = { R.drawable.typical_case
-	};
+	 * The labels of the tiles, filled by the constructor in tile order; getCount is the length of
+	 * this array, and imgs matches it index for index.
+	 */
+	public String[] img_text;
+
+	/**
+	 * The pictures of the tiles, filled together with img_text.
+	 */
+	public int[] imgs;
+
+	/**
+	 * Decides what a tap on each position opens and records.
+	 */
+	private final List<Tile> tiles;
 
 	private Context mContext;
 
@@ -51,8 +58,36 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * Builds the standard grid, which holds the single "廉政视点" tile.
+	 */
 	public MyGridPartyTipOffAdapter(Context context) {
+		this(context, defaultTiles());
+	}
+
+	/**
+	 * Builds a grid of the given tiles, shown in list order. The list is copied, so changing it
+	 * afterwards does not affect this adapter; an empty list gives an empty grid.
+	 */
+	public MyGridPartyTipOffAdapter(Context context, List<Tile> tiles) {
 		mContext = context;
+		this.tiles = new ArrayList<Tile>(tiles);
+
+		int count = this.tiles.size();
+		img_text = new String[count];
+		imgs = new int[count];
+		for (int i = 0; i < count; i++) {
+			Tile tile = this.tiles.get(i);
+			img_text[i] = tile.label;
+			imgs[i] = tile.image;
+		}
+	}
+
+	private static List<Tile> defaultTiles() {
+		List<Tile> tiles = new ArrayList<Tile>();
+		tiles.add(new Tile("廉政视点", R.drawable.typical_case, "廉政视点",
+				"廉政建设"));
+		return tiles;
 	}
 
 	@Override
@@ -89,10 +124,12 @@
 			
 			public void onClick(View v) {
 
-				// Only position 0 reacts; a listener bound to any other position would do nothing.
-				if( position == 0 ){
+				// Every tile reacts; a position without a tile, possible only if img_text was
+				// replaced by a longer array, does nothing.
+				if( position < tiles.size() ){
+					Tile tile = tiles.get(position);
 					Intent intent2 = new Intent(mContext,HealthyKnowledgeActivity.class);
-					intent2.putExtra("moduleName","廉政视点");
+					intent2.putExtra("moduleName",tile.moduleName);
 					mContext.startActivity(intent2);
 
 					// Rebuilt from serverPath on every tap, so a serverPath set after the adapter
@@ -100,7 +137,7 @@
 					// that reads it.
 					SystemConstant.AddLogInfoList = SystemConstant.serverPath
 			                    + "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("廉政建设", "廉政视点");
+					List<NameValuePair> nameValuePairList = setLogInfo(tile.logType, tile.moduleName);
 					initDownload(handler, nameValuePairList,
 								SystemConstant.AddLogInfoList);
 				}
@@ -112,8 +149,8 @@
 
 	/**
 	 * Returns a fresh list: operationNum "1", operator (EM_IDCARD, or personCard when that is
-	 * null), operatorName (EM_NAME, or personName when that is null), then the two arguments. With
-	 * the click's arguments, the last two pairs carry "廉政建设" and "廉政视点".
+	 * null), operatorName (EM_NAME, or personName when that is null), then the two arguments. A tap
+	 * passes its tile's logType and moduleName, so the last two pairs carry those.
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String operatorType,
 			String operatorContent) {
@@ -147,4 +184,32 @@
 		// thread share the handler given here.
 		downloadThread.start();
 	}
+
+	/**
+	 * One entry of the grid: what it shows, which module it opens and how its tap is recorded.
+	 */
+	public static class Tile {
+
+		/** Text shown on the tile. */
+		public final String label;
+
+		/** Drawable resource id of the tile's picture. */
+		public final int image;
+
+		/**
+		 * Passed to HealthyKnowledgeActivity as the "moduleName" extra and recorded on the server
+		 * as operatorContent.
+		 */
+		public final String moduleName;
+
+		/** Recorded on the server as operatorType. */
+		public final String logType;
+
+		public Tile(String label, int image, String moduleName, String logType) {
+			this.label = label;
+			this.image = image;
+			this.moduleName = moduleName;
+			this.logType = logType;
+		}
+	}
 }
